Asking the card list to scroll to a tag only works if the tag is already in the list and the list is already attached. Otherwise the request is silently lost, so a screen that picks a tag while its cards are still loading opens on the wrong card.

A request that cannot be met yet should wait and take effect once the tag and the list are both there. The newest request wins, and one still waiting lapses when the user drags a filled list. If it is met on attaching, the initial focus should go to that tag instead of the first.

scrollToTagId does its whole job at the moment of the call. It walks tags for a matching id, and it scrolls only if it found one and recyclerView is already set. If either condition fails, the method returns without a trace: nothing is stored, the caller gets no result, and no later event looks at the id again. That makes the call depend on ordering that the caller has to get right by itself.

The ordering is easy to get wrong, because the two conditions are met by different events. Tags arrive through setTags or addTag, and the view arrives in onAttachedToRecyclerView. FragmentCards calls setTags, addTag and scrollToTagId on this adapter, passing a selectedTagId to the last one. If the tags are loaded asynchronously, which is probably so, a selection can well be known before its card is present.

Take an adapter holding tags 7, 12 and 31 that is not attached yet, and a call to scrollToTagId(31). Today the search finds the tag, but recyclerView is null, so nothing happens; on attaching, the listener is told that tag 7 has focus, since the code always sends tags[0]. With the change the id 31 is kept, attaching scrolls to position 2, and onTagFocused receives tag 31.

The second case is an attached list with 7 and 12, a call to scrollToTagId(31), and then addTag for 31. Today the search ends with a null result, the new card is inserted at position 2 and the list stays where it is. Afterwards the request is still waiting when addTag runs, so the list scrolls to position 2 right after the insertion is announced. The same holds if 31 arrives in a new list through setTags.

I could leave this to the fragment and have it repeat the call after each load. But only the adapter sees both the contents and the attachment, and every caller would need the same bookkeeping. Keeping one nullable id here is smaller. I also prefer an id to a position or a tag object: a position shifts as the list changes, and for a tag that has not arrived there is no object to keep. Null means nothing is waiting, so no Long value has to be reserved as a marker.

All the scrolling goes through one private function, applyPendingScroll, and scrollToTagId becomes storing the id and trying at once. When the tag and the view are present, the call behaves as before: the first tag with a matching id is chosen, and its position still comes from tags.indexOf. The id is cleared just before the scroll, so a request that has been met never fires a second time on a later setTags. In setTags and addTag I try after the notify call, so that RecyclerView already knows the contents have changed when it is given the position.

A request must not hang around long enough to surprise anyone. A newer call simply overwrites the older id. A drag by the user also cancels it, because jumping to another card after someone has started browsing would be annoying. I limit that to a non-empty list: a touch on an empty list while cards are loading says nothing about where the user wants to be, and it should not throw the selection away. An id that never turns up just stays stored and costs one search per setTags or addTag. Whether selectedTagId can hold a placeholder for no selection still has to be checked, though it only matters if a real tag shares that value.

There is one more condition besides the view itself. RecyclerView ignores scrollToPosition when it has no layout manager, so clearing the id in that state would lose the request again. I therefore keep waiting then too. Setting a layout manager does not trigger a retry by itself, so in that order the next setTags, addTag or scrollToTagId call carries it out, and attaching falls back to the first tag.

The focus sent on attaching has to follow. A jump through scrollToPosition on a resting list does not produce a change to the idle state, so the scroll listener would not correct a wrong initial report. Using the tag that applyPendingScroll returns, with tags[0] as the fallback, keeps the first report in line with the card shown. I leave the other paths alone: scrollToTagId does not report focus itself today, and a delayed jump after setTags or addTag does not either. The comment on onTagFocused promises the first tag on attaching, so it needs correcting along with the one on scrollToTagId.

Tests should pin down both examples, including the focused tag on attaching with and without a waiting request. They should also check that a second request replaces the first, that a fulfilled one does not scroll again on the next setTags, and that a drag cancels a waiting request on a filled list but not on an empty one. An ordinary call with the tag present and the list attached should still scroll straight away.

@@ -38,6 +38,11 @@
     private val holderFactory: TagAdapterDelegate
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * Id of the tag that scrollToTagId could not reach yet, or null when no request is waiting.
+     */
+    private var pendingScrollId: Long? = null
+
     init {
         // Stable ids make RecyclerView match holders to tags by id across notifyDataSetChanged, so
         // tag ids in the list should be distinct.
@@ -49,21 +54,32 @@
     }
 
     /**
-     * Does nothing when no tag has this id, or before onAttachedToRecyclerView has stored a view.
+     * Scrolls at once when the tag is in the list and a view is attached. Otherwise the request
+     * waits until both are there, a newer request replaces it, or the user drags the list.
      */
     fun scrollToTagId(tagId: Long) {
+        pendingScrollId = tagId
+        applyPendingScroll()
+    }
+
+    /**
+     * Carries out the waiting scroll request if that is possible now, and returns the tag scrolled
+     * to. Returns null when nothing is waiting or the request has to wait longer.
+     */
+    private fun applyPendingScroll(): NfcTag? {
+        val tagId = pendingScrollId ?: return null
+        val view = recyclerView ?: return null
+        // Without a layout manager RecyclerView would ignore the scroll, so keep waiting.
+        if (view.layoutManager == null) {
+            return null
+        }
+
         // Linear search; the first tag with a matching id wins.
-        var result: NfcTag? = null
-        for (tag in tags) {
-            if (tag.id == tagId) {
-                result = tag
-                break
-            }
-        }
-
-        if (result != null && (recyclerView != null)) {
-            recyclerView!!.scrollToPosition(tags.indexOf(result))
-        }
+        val tag = tags.firstOrNull { it.id == tagId } ?: return null
+        // Cleared first, so that a request is carried out only once.
+        pendingScrollId = null
+        view.scrollToPosition(tags.indexOf(tag))
+        return tag
     }
 
     /**
@@ -76,6 +92,8 @@
             tags.addAll(holderFactory.prepareTags(result))
         }
         notifyDataSetChanged()
+        // The new list may contain the tag that a scroll request is waiting for.
+        applyPendingScroll()
     }
 
     fun updateTag(tag: NfcTag) {
@@ -94,6 +112,7 @@
         // Appended at the end, so with 4 tags the new one is inserted at position 4.
         tags.add(tag)
         notifyItemInserted(tags.size - 1)
+        applyPendingScroll()
     }
 
     fun removeTag(tag: NfcTag) {
@@ -198,11 +217,16 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
 
-        // Kept so scrollToTagId can scroll; before this call that method does nothing.
+        // Kept so scrollToTagId can scroll; before this call its requests wait.
         this.recyclerView = recyclerView
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user browses the cards, a late jump to another one is unwanted. A drag
+                // on a list that is still empty does not count.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && tags.isNotEmpty()) {
+                    pendingScrollId = null
+                }
                 // Only the idle state triggers a lookup, so focus is reported once per settled
                 // scroll, not during dragging or flinging.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -217,8 +241,8 @@
 
         // The initial focus is sent only if tags were already set before attaching.
         if (!tags.isEmpty()) {
-            // Focus on the first tag
-            listener.onTagFocused(tags[0])
+            // Focus on the tag a waiting scroll request leads to, otherwise on the first tag
+            listener.onTagFocused(applyPendingScroll() ?: tags[0])
         }
     }
 
@@ -273,7 +297,8 @@
         fun onTagShared(tag: NfcTag) {}
 
         /**
-         * Called when scrolling stops on a tag, and with the first tag when attached
+         * Called when scrolling stops on a tag, and when attached with the tag a waiting scroll
+         * request leads to, or else with the first tag
          */
         fun onTagFocused(tag: NfcTag?)
     }
